Several checks on the hymn index pass without checking much. The shipped-index test loops over each parsed list, so an index that parses to an empty list passes it untouched. The rule that a hymn's number is its id plus one, padded to three digits, is checked on entry 4 alone. The range, favourites and search tests all assume the Spanish index ends at hymn 5, but nothing confirms that. Any of these could break and the suite would stay green or fail confusingly. The checks should cover every entry, refuse empty indexes and state the index length outright.

The setup fills `provider.himnos` from the Spanish title index and then only carries a comment: "4-9" returning only 4 and 5 shows that hymn 5 is the last one. That is an inference, not a check. The range test depends on it, and so do the favourites test (",14," matching nothing) and the search tests ("4" finding only hymn 4, "E" keeping 4 and 5). If the Spanish asset gains a sixth entry, `getHimnosRange("4-9")` gives [4, 5, 6]. The range test then fails with a string mismatch, and the real cause, a longer index, is hidden behind it.

I want the length stated once, where the list is built. An assertion right after the Gson parse in `setUp` that the list has 5 entries does this, and a message names the index. The cost is that every test in the class fails together if the data changes, including the language-prefix test, which does not read the list. I accept that, because the lookup tests all rest on this length and a single clear message beats several puzzling ones. The setup comment then has to say the length is checked, not inferred.

The shipped-index test has the opposite weakness. It walks `for (int i = 0; i < himnos.size(); i++)` and asserts ids and slide counts inside the loop. For an index that parses to an empty list the loop body never runs, so English or Portuguese could ship an empty array and still pass. If the file content parses to null instead, the `size()` call already throws, so only the empty-list case gets through. Checking each language's list for emptiness before the loop closes that gap, and putting the language code in the message shows which asset is at fault. I do not compare the three languages' lengths with each other. Nothing here says they must match, and I would be inventing a rule.

The numbering test checks one entry: entry 4 gives "005" and id 4. The rule in its comment covers every entry: the number is the id plus one, padded to three digits. The unpadded number also follows from the id. `numbers()` over the range "2-4" yields "2", "3", "4", so `getNumeroHimno` is the plain decimal of id plus one. I keep the existing single-entry assertions and add a loop over `provider.himnos` that compares `getNumeroHimno` with `String.valueOf(i + 1)` and `getFullNumeroHimno` with `String.format("%03d", i + 1)`. For entry 2 that means "3" and "003". For entry 0 it means "1" and "001", the first place a zero-based or one-based slip would show. Both calls are in the standard library, so no import is needed.

The range test checks an interior span and a span that runs past the end, but never the whole index. Since ends are inclusive and the list is now pinned at five entries, "1-5" must give [1, 2, 3, 4, 5]. That holds with both ends at the edges of the index, which the two existing cases do not cover.

Before the change, an index that parses to an empty "en" list passes the shipped-index test. After it, the test fails with a message naming "en". Before, a sixth Spanish hymn surfaces as "[4, 5]" expected but "[4, 5, 6]" in the range test, plus whatever the search tests then report. After, setup fails first with a message that the Spanish index should end at hymn 5.

Nothing in the file outside the test class depends on these methods, and no existing assertion is loosened or removed. Every current expectation stays as written, and apart from the rule that no index is empty, the new ones restate facts the existing comments already claim.

@@ -44,10 +44,12 @@
         UtilitiesSettings.getInstance(app).setDefaultLanguage("es");
         provider = new HimnarioProvider(app);
         // The list is assigned rather than left to the provider, so the lookups below run over
-        // this file's entries. "4-9" returning only 4 and 5 shows that hymn 5 is the last one.
+        // this file's entries. The range, favourites and search expectations all rest on hymn 5
+        // being the last entry, so that length is checked here before any lookup runs.
         provider.himnos = new Gson().fromJson(Utilities.getInstance(app).getJsonStringFromAsset("es/HimnosTitulosFull.json"),
                 new TypeToken<ArrayList<Himno>>() {
                 }.getType());
+        assertEquals("the Spanish index should end at hymn 5", 5, provider.himnos.size());
     }
 
     private static ArrayList<String> numbers(ArrayList<Himno> himnos) {
@@ -67,6 +69,9 @@
             // The language is switched for each index, so getTimesSlides is read under the same
             // language as the hymns being checked.
             UtilitiesSettings.getInstance(app).setDefaultLanguage(lang);
+            // An empty index would skip every check below, so each language must ship at least
+            // one hymn.
+            assertFalse(lang + " index is empty", himnos.isEmpty());
             for (int i = 0; i < himnos.size(); i++) {
                 // Ids must equal list positions, so each index is zero-based, in order and without
                 // gaps.
@@ -84,6 +89,13 @@
         // gives "005".
         assertEquals("005", himno.getFullNumeroHimno());
         assertEquals(4, (int) himno.getIdHimno());
+        // The same rule holds for every entry: the plain number is the id plus one, and the full
+        // number is that value padded to three digits, starting from "001" at id 0.
+        for (int i = 0; i < provider.himnos.size(); i++) {
+            Himno each = provider.himnos.get(i);
+            assertEquals(String.valueOf(i + 1), each.getNumeroHimno());
+            assertEquals(String.format("%03d", i + 1), each.getFullNumeroHimno());
+        }
     }
 
     @Test
@@ -127,6 +139,8 @@
         // A CSV keeps its own order and allows a space after the comma: "3, 1" gives 3, then 1.
         assertEquals("[2, 3, 4]", numbers(provider.getHimnosRange("2-4")).toString());
         assertEquals("[4, 5]", numbers(provider.getHimnosRange("4-9")).toString());
+        // With both ends at the edges of the index, the range returns every hymn.
+        assertEquals("[1, 2, 3, 4, 5]", numbers(provider.getHimnosRange("1-5")).toString());
         assertEquals("[3, 1]", numbers(provider.getHimnosByCSV("3, 1")).toString());
     }
 
